The avatar view repeats itself. The Glide request manager is built from the application context in three places. setProfile first sets the text from the cut initials and then overwrites it whenever the caller passes ready-made initials. The initials loop keeps scanning every word of a long name after it already has two letters.

Please tidy this so each step is written once and the text is set once per call. Callers of setUserImage, setProfile and setImageBitmap must see exactly what they see today, including the same initials for every name.

The view keeps two children: a grey initials TextView underneath and an ImageView on top. setUserImage writes initials(name) into the text view. It then either clears any pending Glide load and hides the image, when the URL is empty, or shows the image and loads the URL circle-cropped. setImageBitmap clears the Glide target too and then sets a bitmap directly. setProfile calls setUserImage and, when nameIsInitials is true, replaces the text with the raw name. Each of these paths except setProfile writes out Glide.with(getContext().getApplicationContext()) in full, so the choice of context is repeated three times. Changing it would mean finding every copy.

setProfile is the clumsiest path. It computes initials it may throw away and sets the text twice. For setProfile("Dev Team", url, true) the text view first gets "DT" and then "Dev Team". The result is correct, but the extra write is noise, and the method depends on the public setUserImage to do its real work. I want one private routine that takes the final label and the URL, sets the label once and handles the image. setUserImage then passes initials(name), and setProfile passes either the name or initials(name) depending on the flag. After that, setProfile("Dev Team", url, true) sets "Dev Team" once, and setProfile("Ann Lee", url, false) sets "AL" once, exactly as setUserImage("Ann Lee", url) does.

I considered the reverse, where setUserImage delegates to setProfile(name, imageUrl, false). It reads almost as well. But it makes the older, more widely used method depend on the flag-taking one, and it still puts the flag in a public signature. A private helper named for what it does, showing a label plus an optional image, keeps both public methods as one-line wrappers. One thing to check: UserProfileImageViewOnSurvey extends this class. If it overrides setUserImage, then setProfile on a survey instance would no longer pass through that override. The helper has to stay private so subclasses cannot come to rely on it by accident.

For the repeated Glide call, a private glide() method that returns the RequestManager removes all three copies. It needs the com.bumptech.glide.RequestManager import, which comes from the library already in use. The application context stays exactly as it is. ProfileImageAdapter clears profileImage.imageView with its own Glide call, and it still works because the public imageView field is untouched.

The initials loop checks initials.length() < 2 for every word, so a long name is walked to the end even after two letters are collected. I want it to skip empty words with continue, append, and break once the length reaches 2. I use >= 2 rather than == 2 on purpose. toUpperCase can turn one character into two; the German sharp s upper-cases to "SS". Under the present lines, "a ß x" gives "A", then "ASS" (the length was 1 when checked), and then nothing more because 3 is not below 2. A break on == 2 would let "x" through and give "ASSX". A break on >= 2 stops at "ASS", the same as today. The empty-word check stays as well, because a whitespace-only name trims to "" and split returns a single empty string.

Worked through with a plain name: initials("Ann Lee Park") today visits all three words, appends "A" and "L", and skips "P" on the length test. The result is "AL". With the early break the loop ends after "L", and the result is still "AL". A null name still yields "", and a whitespace-only name still yields "".

setImageBitmap keeps its order (clear, make visible, set bitmap) and only uses the helper for the clear. Visibility handling in the URL branches stays as it is: GONE after clearing, VISIBLE before loading. The setProfile comment ("Like setUserImage; with nameIsInitials the name is shown as it is") stays true. The comment on setUserImage is unchanged as well.

A unit test for initials should cover "Ann Lee Park" → "AL", a single word "Ann" → "A", null and "   " → "", and a mixed case such as "a ß x" → "ASS" under a default locale that upper-cases ß. That last case is what would catch a loop that stops on an exact length. A view-level test could check that after setProfile("Dev Team", "", true) the text is "Dev Team" and the image is GONE. It should also check that setUserImage("Dev Team", "") shows "DT".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.Locale;
 
@@ -35,14 +36,24 @@
 
     /** Shows the image at imageUrl, or the initials of name when the URL is empty. */
     public void setUserImage(String name, String imageUrl) {
-        initialsView.setText(initials(name));
+        showProfile(initials(name), imageUrl);
+    }
+
+    /** Puts label in the initials view and shows the image at imageUrl over it, or hides it when the URL is empty. */
+    private void showProfile(String label, String imageUrl) {
+        initialsView.setText(label);
         if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext().getApplicationContext()).clear(imageView);
+            glide().clear(imageView);
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
-            Glide.with(getContext().getApplicationContext()).load(imageUrl).circleCrop().into(imageView);
+            glide().load(imageUrl).circleCrop().into(imageView);
         }
+    }
+
+    /** Glide bound to the application context, so a load is not tied to the screen the view sits in. */
+    private RequestManager glide() {
+        return Glide.with(getContext().getApplicationContext());
     }
 
     /** The first letters of the first two words of the name, upper-cased: "Ann Lee" gives "AL". */
@@ -50,8 +61,12 @@
         StringBuilder initials = new StringBuilder();
         if (name != null) {
             for (String word : name.trim().split("\\s+")) {
-                if (!word.isEmpty() && initials.length() < 2) {
-                    initials.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+                if (word.isEmpty()) {
+                    continue;
+                }
+                initials.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+                if (initials.length() >= 2) {
+                    break;
                 }
             }
         }
@@ -60,7 +75,7 @@
 
     /** Shows a picture that is at hand (e.g. one just picked for upload) in place of the loaded one. */
     public void setImageBitmap(android.graphics.Bitmap bitmap) {
-        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        glide().clear(imageView);
         imageView.setVisibility(VISIBLE);
         imageView.setImageBitmap(bitmap);
     }
@@ -70,10 +85,7 @@
      * instead of being cut to initials.
      */
     public void setProfile(String name, String imageUrl, boolean nameIsInitials) {
-        setUserImage(name, imageUrl);
-        if (nameIsInitials) {
-            initialsView.setText(name);
-        }
+        showProfile(nameIsInitials ? name : initials(name), imageUrl);
     }
 
     /** The outline kind the caller asks for; the image is always drawn circle-cropped. */
